When someone taps follow or unfollow on a card, the adapter only reports the tap. The button keeps its old look until the page changes the underlying data and hands the whole list back in again. A page that has just had a follow request succeed cannot simply flip that one card's button. It has to rebuild and reset everything, and a missed reset leaves the wrong button showing.

The adapter should let the caller set one card's follow state by position and read back the state a card currently shows. Later removals must keep each state attached to the right card. A fresh list should go back to what the data says.

Today the follow state is decided in one place in getView. The line `boolean followed = "true".equals(info.getAttention());` picks which of the two buttons is visible. The taps on tvTakeCare and tvCancleTakeCare only forward the view and the captured position to takeCareClickListener or cancleTakeCareClickListener. Nothing in the adapter records that a tap happened. The header comment says this openly: the shown button changes only after the caller updates the data and resets the list. The adapter also copies the caller's list in setList. Changing the caller's own list afterwards therefore does nothing until setList runs again.

The calling page is a swipe-card screen. It keeps its own list, calls `adapter.remove(0)` when the top card goes away, and calls `adapter.setList(mList)` to refresh. So the only way it can reflect a successful follow is to mutate its own CardInfo and then call setList. That rebuilds the adapter's copy and redraws every card, just to flip one button. It is awkward, and it is easy to forget.

What I want is a way to tell the adapter directly: the card at this position is now followed (or not). I also want a way to ask what a card shows right now. I will add a public setFollowed(int position, boolean followed) and an isFollowed(int position). Callers need to use these names, so they appear in the header comment too.

The obvious alternative is to write the new value back into the CardInfo. That would need a setter on CardInfo that this file has never called, and I do not want to depend on it. It would also silently change the caller's objects, because setList copies the list but not the entries. Instead I keep the adapter's own record of states that differ from the data, and leave the data untouched.

The record has to survive removals. The page removes cards from the front all the time. If I keyed the states by position, a follow set on card 2 would slide onto the next card after a `remove(0)`. So I key the record by the entry itself. I use an IdentityHashMap<CardInfo, Boolean>, because I do not know whether CardInfo overrides equals, and two different people with equal fields must not share a state. java.util.IdentityHashMap and Map are standard library, so the only new imports are those two.

Each existing method then needs a small change. In remove, `mList.remove(position)` already returns the removed entry, so I drop that entry's state from the map right there. The map then only holds states for cards still in the list. The guard on the position range stays exactly as it is, and so does the redraw inside it.

setList now also clears the map. The contract for a fresh list is that the new data carries the current attention values. Keeping old states would let a stale flip override newer data for an entry object that happens to be reused. The null handling and the single notifyDataSetChanged call stay as they are.

In getView, the followed flag comes from isFollowed(position) instead of reading getAttention directly. isFollowed looks up the entry in the map and falls back to the same exact-string test `"true".equals(info.getAttention())`. I move that test into a small private static helper so the rule lives in one place. The visibility lines below are unchanged, so exactly one of the two buttons still shows.

setFollowed follows remove's style for bad input. A position below 0 or at or beyond mList.size() is ignored without a redraw. If the card already shows the requested state, nothing is stored and nothing is redrawn. If the requested state equals what the data says, I remove any stored state rather than storing a redundant one. That way, flipping and flipping back leaves the map empty for that card. Otherwise I store the state and call notifyDataSetChanged. That rebinds the views and, as the existing comment in getView notes, refreshes the captured positions as well.

isFollowed uses mList.get like getItem does, so an out-of-range position throws the same way getItem would. I document that rather than invent a default. One small edge case: if the caller puts the very same CardInfo object into the list twice, both cards share one stored state. They already share every other field, so that is consistent.

Two examples. Take a list of two cards. Card A has attention "false" and card B has attention "true". Under the present code, after a follow tap on A, the listener receives position 0 and A keeps showing tv_take_care until the page calls setList with changed data. Under the new code, the listener can call setFollowed(0, true). The map gets A → true, the views redraw, A shows tv_cancle_take_care, and isFollowed(0) returns true. If the page then calls remove(0), A's entry leaves the map. B moves to position 0 and isFollowed(0) returns true from B's own attention, not from a state left behind. Second example: setFollowed(1, true) on B does nothing, because B already shows followed, so there is no redraw. setFollowed(5, false) on a two-card list is ignored.

Existing callers see no difference. setOnTakeCareClickListener, setcancleTakeCareClickListener, remove and setList keep their signatures. Without any setFollowed call the map stays empty, so every card shows exactly what `"true".equals(getAttention())` says, as before. The header comment's sentence saying the button changes only after a data reset becomes false, so I rewrite it. I also rewrite the comment above the followed flag in getView and extend the comment in setList to say that set states are dropped.

A test should check these cases. setFollowed flips isFollowed for that position only. A state stays with its card across `remove(0)` and is gone once that card itself is removed. setList clears all set states. Out-of-range positions in setFollowed are ignored. Setting a card back to its data value leaves it indistinguishable from never having been set. An attention value other than the exact string "true", such as "TRUE" or null, still counts as not followed.

@@ -3,8 +3,10 @@
  * background, signature and a follow or unfollow button. setList copies the caller's list, so
  * later changes to that list do not reach the adapter; remove deletes one card by index. Follow
  * and unfollow taps are passed with the card's position to two separate listeners. The adapter
- * never changes attention itself, so the shown button changes only after the caller updates the
- * data and resets the list.
+ * never changes attention itself; after a follow request succeeds the caller can flip one card's
+ * button with setFollowed instead of updating the data and resetting the list, and isFollowed
+ * tells which button a card shows. Such a flip lasts until the card is removed or setList is
+ * called again, which goes back to the attention value of the data.
  */
 package com.quaviro.yeliao.ui.guoYuan.adapter;
 
@@ -23,7 +25,9 @@
 import com.quaviro.yeliao.bean.CardInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滑动卡片：展示图、昵称、年龄、签名，以及关注 / 取消关注按钮（attention 为 "true" 表示已关注）。
@@ -36,6 +40,12 @@
      * Never null: it starts empty, and setList always replaces it with a new list.
      */
     private List<CardInfo> mList = new ArrayList<>();
+    /**
+     * Follow states set through setFollowed, keyed by the entry object itself rather than by
+     * position, so that removing an earlier card does not move a state onto another card. An entry
+     * without a key here shows the attention value of its CardInfo.
+     */
+    private final Map<CardInfo, Boolean> mFollowOverrides = new IdentityHashMap<>();
     private OnCardButtonClickListener takeCareClickListener;
     private OnCardButtonClickListener cancleTakeCareClickListener;
 
@@ -52,8 +62,11 @@
     }
 
     public void setList(List<CardInfo> list) {
-        // A new list is built on every call; a null argument leaves the adapter empty.
+        // A new list is built on every call; a null argument leaves the adapter empty. States set
+        // through setFollowed are dropped, since the new data is expected to carry the current
+        // attention values.
         mList = new ArrayList<>();
+        mFollowOverrides.clear();
         if (list != null) {
             mList.addAll(list);
         }
@@ -63,9 +76,48 @@
     public void remove(int position) {
         // Positions outside the list are ignored without a redraw.
         if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
+            CardInfo removed = mList.remove(position);
+            mFollowOverrides.remove(removed);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the card at position as followed or not, without waiting for new data. Positions
+     * outside the list are ignored without a redraw, as in remove, and nothing is redrawn when
+     * the card already shows the requested state.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (isFollowed(position) == followed) {
+            return;
+        }
+        CardInfo info = mList.get(position);
+        if (followed == isAttentionTrue(info)) {
+            // Back to what the data says: no stored state is needed.
+            mFollowOverrides.remove(info);
+        } else {
+            mFollowOverrides.put(info, followed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at position shows the unfollow button: a state set through setFollowed
+     * if there is one, otherwise whether attention is exactly "true". Like getItem, this
+     * expects a position inside the list.
+     */
+    public boolean isFollowed(int position) {
+        CardInfo info = mList.get(position);
+        Boolean override = mFollowOverrides.get(info);
+        return override != null ? override : isAttentionTrue(info);
+    }
+
+    private static boolean isAttentionTrue(CardInfo info) {
+        // Only the exact string "true" counts as followed.
+        return "true".equals(info.getAttention());
     }
 
     @Override
@@ -109,9 +161,9 @@
         String image = info.getDispaly() != null ? info.getDispaly() : info.getIcon();
         Glide.with(mContext).load(UserManager.getInstance().getImageUrl(image)).into(ivDisplay);
 
-        // Only the exact string "true" counts as followed, and exactly one of the two buttons is
-        // visible.
-        boolean followed = "true".equals(info.getAttention());
+        // A state set through setFollowed wins over attention, where only the exact string "true"
+        // counts as followed; exactly one of the two buttons is visible.
+        boolean followed = isFollowed(position);
         tvTakeCare.setVisibility(followed ? View.GONE : View.VISIBLE);
         tvCancleTakeCare.setVisibility(followed ? View.VISIBLE : View.GONE);
         tvTakeCare.setOnClickListener(new View.OnClickListener() {
